The result card has a share button and a more button, but tapping either one does nothing. A user who wants to keep or send a trait result has to take a screenshot. Make both buttons work. Share should offer the card's title, tag and body as plain text to the apps on the device. More should open a small menu with a copy entry that puts the same text on the clipboard. The text must always belong to the card the user tapped, also after the list has been scrolled. An empty tag must not leave a blank line. The main button must behave as it does today.

The constructor looks up `more_btn` and `share_btn` as its last two steps, and nothing follows: no listener is attached to either. Unless the base class or the layout wires them, which is unlikely and easy to check, a tap on either button is lost. The main button is the only control with a click path here, ending in `Helper.navigateToPage` when `mNavigate` is not null. So the card offers two controls that promise something and deliver nothing, and the gap is in this class, because it holds the buttons and the text they should act on.

The two buttons need one thing in common, which is the card as plain text. I want a single private method that builds it from the title, the tag and the body, in that order, one per line. Share passes the result to the system chooser, and the copy entry passes it to the clipboard. With one builder the two routes cannot drift apart, and a later change to what a card shows has one place to go.

The main question is where that text comes from. I could capture values from the data item at bind time, as the main button does with `mNavigate`. But `title` gets its text from `Trait.GET_TRAIT_AND_TAG[mTrait]` and `card_trait_tag_text` from `dataItems.getTag()`, both handed straight to `setText`, which accepts a string as well as a string resource id. The lines do not tell me which one either source yields. Reading the text back from the views avoids that question and matches the requirement exactly: what goes out is what the card displays.

Reading from the views also decides where the listeners belong. They hold no item of their own, so they can be set once in the constructor, and a recycled holder follows each bind without further work. Setting them on every bind would be correct too, but it would allocate two listeners per bind for nothing. The main button is different, since its listener captures `mNavigate` and has to be replaced, so I leave that one alone.

There is one case where reading at the last moment would be wrong. The popup menu can stay open while the list rebinds the holder underneath it. If the copy entry read the views when chosen, it could copy a card the user never opened the menu on. So the menu takes the title and the text when it opens and the entry uses those values. Share needs no such care, because its text goes into the intent in the same click.

Take a card whose title is "Openness", whose tag is "Calm" and whose body is "Sample body". Today a tap on share produces nothing. With the new lines the shared text is "Openness", "Calm" and "Sample body" on three lines, with "Openness" also sent as the subject for mail apps. If `getTag()` returns a null string, `setText` leaves the view empty, the builder skips it, and the text is "Openness" and "Sample body" on two lines. The separator is added only between parts that have content, so there is no blank line and no leading or trailing break.

The body deserves a remark. It comes from `R.string.sample_trait_content1`, so every card of this kind shares the same paragraph under its own title and tag. That looks odd in a shared message, but it is what the card shows, and inventing different text for sharing would be worse. Once the body is filled from real data, sharing and copying follow without another change. I extend the comment above `content.setText` so that a reader knows the fixed text now also leaves the card.

For the menu label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. For the chooser I pass a null title, which makes the system use its default heading. Going through `Intent.createChooser` rather than starting the send intent directly also means that a device with no matching app gets the chooser's own message instead of an exception. I show no confirmation after copying: newer Android versions show one themselves, and on older ones the silence is acceptable until there is a string for it.

Two assumptions remain to be checked outside this class. The layout must really contain both buttons, since the constructor now calls them directly; their ids follow the same pattern as the other views of the card, so this is probably so. The context must also be able to start an activity, which holds for a view inflated inside an activity and is probably the case for this list. `NavigateTo` creates the holder with just the inflated view, and the constructor keeps that signature, so it needs no change.

A test should bind a holder, click share and check that the chooser wraps a send intent of type text/plain with the expected subject and three-line text. A second case uses an empty tag and expects two lines. A third binds the same holder twice with different items and expects only the second item's title and tag. For the menu, the test should open it, rebind the holder, choose copy and find the first card's text on the clipboard. One more check should confirm that the main button still navigates, and still does nothing for a null target.

@@ -2,16 +2,22 @@
  * Fills a section card for one trait result with a title taken from Trait.GET_TRAIT_AND_TAG by
  * trait index, a fixed sample body text, the item's tag and a main button. The button's click
  * hands the item's navigate string to Helper.navigateToPage and does nothing when that string is
- * null.
+ * null. The share button offers the shown title, tag and body as plain text to other apps, and the
+ * more button opens a menu that copies the same text to the clipboard.
  */
 package com.meldenex.personalitytraittest.layouts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.meldenex.personalitytraittest.R;
 import com.meldenex.personalitytraittest.abstracts.BaseRecyclerViewHolder;
@@ -55,6 +61,21 @@
 
         this.more_btn = itemView.findViewById(R.id.item_card_section_design_01_btn_more);
         this.share_btn = itemView.findViewById(R.id.item_card_section_design_01_btn_share);
+
+        // Both listeners read the card's views when clicked, so they are set once here and follow
+        // every later bind of this holder.
+        share_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCard();
+            }
+        });
+        more_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreMenu();
+            }
+        });
     }
 
     /**
@@ -71,7 +92,8 @@
 
         title.setText(Trait.GET_TRAIT_AND_TAG[mTrait]);
         // The body text and the button label come from fixed resources, so every card of this kind
-        // shows the same text whatever the data item holds.
+        // shows the same text whatever the data item holds. Sharing and copying pass on the body
+        // as it is shown here.
         content.setText(mContext.getResources().getString(R.string.sample_trait_content1));
         card_trait_tag_text.setText(dataItems.getTag());
 
@@ -89,4 +111,46 @@
             }
         });
     }
+
+    /** Title, tag and body as currently shown, one per line; an empty part gets no line. */
+    private String getCardText() {
+        StringBuilder text = new StringBuilder();
+        for (AppCompatTextView part : new AppCompatTextView[]{title, card_trait_tag_text, content}) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getCardText());
+        mContext.startActivity(Intent.createChooser(send, null));
+    }
+
+    private void showMoreMenu() {
+        // Taken when the menu opens, because the holder may be bound to another item before the
+        // entry is chosen.
+        final String mLabel = title.getText().toString();
+        final String mText = getCardText();
+
+        PopupMenu menu = new PopupMenu(mContext, more_btn);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, mText));
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
